A record built in code, rather than parsed from bytes, is awkward to fill in correctly. A singular field assigned directly is silently dropped from output unless the caller also ORs in the right presence bit by hand. Appending to tags or links means repeating the copy-before-add dance that parsing uses on frozen lists. A size that was already computed goes stale after any later change. Callers need a supported way to set each singular field, ask whether it is present, and append tags and links. The result must serialize exactly what was set.

Today the only way to populate a DetailRecord outside of parsing is to write its public fields. The comment on bitField says it plainly: a singular field assigned without its bit is neither sized nor written. getSerializedSize and writeTo gate title, subtitle, url, summary, category, language and details on bits 1 through 64. Someone who writes record.url = "x" on a fresh record gets an empty encoding. They also have to know that url lives on bit 4 while summary lives on bit 8, even though url is field 4 and summary is field 5. Nothing stops them from getting that mapping wrong.

The repeated fields have a different trap. A new record starts with tags and links pointing at EmptyList.EMPTY, and case 3 clears the mutable flag on both lists when a record is frozen. The parse case handles this inline for tags and links. It checks ((ProtobufArrayList) list).mutable, swaps in AbstractMessageLite.mutableCopy(list) if needed, stores the copy back into the field, and only then adds. A caller appending directly would skip that step. They would probably hit the frozen empty list, or worse, append to a list shared with another record.

The third problem is memoization. getSerializedSize returns super.memoizedSerializedSize whenever it is not -1. Suppose a record is sized once, and the caller then sets url and bit 4 by hand. The next size query still returns the old number while writeTo emits the new field. A size that disagrees with the bytes written is the kind of thing that breaks length-delimited framing.

My plan is to add a set method for each of the seven singular fields. Each one stores the value, ORs in that field's bit, and resets super.memoizedSerializedSize to -1. I also want a matching has method per field that tests the same bit, so the bit numbers live in one place next to the fields instead of in every caller. For the repeated fields I add addTag and addLink, which also reset the memo. The copy-before-add logic moves into two small private helpers, mutableTags and mutableLinks. These check the mutable flag, replace the field with a mutable copy when it is frozen, and return the list to append to.

Those helpers serve a second purpose, and it is the reason I do not simply duplicate the logic into the new methods. The parse branches for tags 26 and 50 can call the same helpers. Then there is one definition of "make this list appendable" rather than three copies drifting apart. For tag 50 I keep the original order: the list is made mutable before readMessage runs, and the item is added afterwards, so parsing behaves exactly as before. The tag 26 branch still reads the string first and then appends. Parsing deliberately does not touch the memoized size, as it does not today.

I considered returning void from the setters. I return this instead, because the class already hands itself back from the merge case and chaining reads naturally when building a record field by field. I also considered letting callers pass a bit number to a single generic setter. That would just move the magic numbers around, so each field gets its own method. The existing public fields and bitField stay public and untouched. ThemeBuilder still passes DetailRecord.defaultInstance to its superclass and gets the same object. The wire format does not change at all: same field numbers, same tags, same ordering in writeTo.

Here are two examples. On a fresh record, assigning url = "x" directly currently gives a serialized size of 0, assuming no unknown fields, because bit 4 is clear. Calling setUrl("x") instead sets bit 4 and clears the memo, so the size is computeStringSize(4, "x"). That is one tag byte, one length byte and one data byte, 3 in total, and writeTo emits those bytes. For the second example, take a fresh record and call addTag("ab"). mutableTags sees that EmptyList.EMPTY is not mutable, replaces tags with a mutable copy, and appends. The size becomes the tag loop's no-tag size of 1 + 2 plus one tag byte, 4. The shared empty list is left alone.

There are edge cases worth noting. setDetails(null) sets bit 64, and writeTo already substitutes DetailInfo.defaultInstance for a null details, so the output is an empty field 9 rather than a crash. A null string passed to a string setter would still fail inside writeString, exactly as a null assigned directly does today. I am not adding a guard, since the behaviour of direct assignment stays the reference. Calling these methods on defaultInstance would mutate the shared default. That is the same hazard the public fields already carry, and the setters are meant for records from new DetailRecord() or from parsing. The comment on bitField needs its last sentence extended to point at the set and add methods. The comment in case 3 currently says the parse case checks the flag; it has to say the helpers do, and that the add methods rely on them too.

A test should pin several behaviours. Each set method should make the matching has method return true and put the field in the encoding. addTag and addLink on a fresh or frozen record should not change any other record's lists. Calling getSerializedSize, then a setter, then getSerializedSize again should give a new size equal to the number of bytes writeTo produces. Parsing a message with two tags and two links should still give both elements in order. A record built through the setters should round-trip through parse with identical field values and presence.

@@ -19,7 +19,9 @@
     /**
      * Presence bits for singular fields: 1 title, 2 subtitle, 4 url, 8 summary, 16 category, 32
      * language, 64 details. tags and links have no bit and are written whenever non-empty. A
-     * singular field assigned without setting its bit is neither sized nor written.
+     * singular field assigned directly without setting its bit is neither sized nor written; the
+     * set methods assign a value together with its bit, and addTag and addLink append to the
+     * repeated fields. Both also discard the memoized size so the next getSerializedSize recomputes.
      */
     public int bitField;
     public String title;
@@ -41,6 +43,39 @@
         links = EmptyList.EMPTY;
         category = "";
         language = "";
+    }
+
+    public boolean hasTitle() { return (bitField & 1) == 1; }
+    public boolean hasSubtitle() { return (bitField & 2) == 2; }
+    public boolean hasUrl() { return (bitField & 4) == 4; }
+    public boolean hasSummary() { return (bitField & 8) == 8; }
+    public boolean hasCategory() { return (bitField & 16) == 16; }
+    public boolean hasLanguage() { return (bitField & 32) == 32; }
+    public boolean hasDetails() { return (bitField & 64) == 64; }
+
+    // Each setter marks its field present and drops the memoized size, so a record built in code
+    // is sized and written exactly as set.
+    public DetailRecord setTitle(String value) { title = value; bitField |= 1; super.memoizedSerializedSize = -1; return this; }
+    public DetailRecord setSubtitle(String value) { subtitle = value; bitField |= 2; super.memoizedSerializedSize = -1; return this; }
+    public DetailRecord setUrl(String value) { url = value; bitField |= 4; super.memoizedSerializedSize = -1; return this; }
+    public DetailRecord setSummary(String value) { summary = value; bitField |= 8; super.memoizedSerializedSize = -1; return this; }
+    public DetailRecord setCategory(String value) { category = value; bitField |= 16; super.memoizedSerializedSize = -1; return this; }
+    public DetailRecord setLanguage(String value) { language = value; bitField |= 32; super.memoizedSerializedSize = -1; return this; }
+    public DetailRecord setDetails(DetailInfo value) { details = value; bitField |= 64; super.memoizedSerializedSize = -1; return this; }
+
+    public DetailRecord addTag(String value) { ((ProtobufArrayList) mutableTags()).add(value); super.memoizedSerializedSize = -1; return this; }
+    public DetailRecord addLink(SyncItem item) { ((ProtobufArrayList) mutableLinks()).add(item); super.memoizedSerializedSize = -1; return this; }
+
+    // A frozen list (see case 3) or the shared EmptyList.EMPTY is replaced by a mutable copy
+    // before anything is appended, so no other record's list is changed in place.
+    private ProtobufList mutableTags() {
+        if (!((ProtobufArrayList) tags).mutable) { tags = AbstractMessageLite.mutableCopy(tags); }
+        return tags;
+    }
+
+    private ProtobufList mutableLinks() {
+        if (!((ProtobufArrayList) links).mutable) { links = AbstractMessageLite.mutableCopy(links); }
+        return links;
     }
 
     @Override
@@ -80,9 +115,9 @@
                     synchronized (DetailRecord.class) { if (parser == null) { parser = new DefaultInstanceBasedParser(defaultInstance); } } }
                 return parser;
 
-            // Clears the mutable flag on both lists. The parse case checks that flag and swaps a
-            // frozen list for AbstractMessageLite.mutableCopy before adding, so a frozen list is
-            // not appended to in place.
+            // Clears the mutable flag on both lists. mutableTags and mutableLinks check that flag
+            // and swap a frozen list for AbstractMessageLite.mutableCopy before adding, so neither
+            // parsing nor addTag and addLink append to a frozen list in place.
             case 3:
                 ((ProtobufArrayList) tags).mutable = false;
                 ((ProtobufArrayList) links).mutable = false;
@@ -104,10 +139,10 @@
                         if (rawTag == 0) { done = true; }
                         else if (rawTag == 10) { String value = reader.readString(); bitField |= 1; title = value; }
                         else if (rawTag == 18) { String value = reader.readString(); bitField |= 2; subtitle = value; }
-                        else if (rawTag == 26) { String value = reader.readString(); ProtobufList list = tags; if (!((ProtobufArrayList) list).mutable) { list = AbstractMessageLite.mutableCopy(list); tags = list; } ((ProtobufArrayList) list).add(value); }
+                        else if (rawTag == 26) { String value = reader.readString(); ((ProtobufArrayList) mutableTags()).add(value); }
                         else if (rawTag == 34) { String value = reader.readString(); bitField |= 4; url = value; }
                         else if (rawTag == 42) { String value = reader.readString(); bitField |= 8; summary = value; }
-                        else if (rawTag == 50) { ProtobufList list = links; if (!((ProtobufArrayList) list).mutable) { list = AbstractMessageLite.mutableCopy(list); links = list; } SyncItem item = reader.readMessage(LinkEntry.defaultInstance.getParserForType(), registry); ((ProtobufArrayList) list).add(item); }
+                        else if (rawTag == 50) { ProtobufList list = mutableLinks(); SyncItem item = reader.readMessage(LinkEntry.defaultInstance.getParserForType(), registry); ((ProtobufArrayList) list).add(item); }
                         else if (rawTag == 58) { String value = reader.readString(); bitField |= 16; category = value; }
                         else if (rawTag == 66) { String value = reader.readString(); bitField |= 32; language = value; }
                         else if (rawTag == 74) { Builder builder = null; if ((bitField & 64) == 64) { builder = (Builder) details.toBuilder(); } details = (DetailInfo) reader.readMessage(DetailInfo.defaultInstance.getParserForType(), registry); if (builder != null) { builder.mergeFrom(details); details = (DetailInfo) builder.buildPartial(); } bitField |= 64; }
